An event pushed with pushEventRetry and told to retry until success can never be called off. If its runner keeps failing, the attempts go on for as long as the process lives, even when the screen or account that wanted the result is gone. Callers need a way to end the retrying, either for the one event they got back or for every retried event of a code, and to learn whether anything was stopped. A stopped event must still reach its listeners exactly once. Events nobody stops must behave as they do today.

pushEventRetry builds an Event, wraps it in a RetryTask, hands that to mExecutor and returns the event. From then on only the task itself decides what happens. Each run counts an attempt, resets the success flag and the return params, runs the work, and on failure asks mScheduler to hand the same task back to mExecutor after retryDelay milliseconds. Only when no further attempt is due does it call notifyEventRunEnd.

The condition for going on is a failed attempt together with bRetryUntilSuccess or attempts below MAX_RETRY_TIMES, which is 3. With bRetryUntilSuccess false that ends by itself. With it true the only exit is success. A runner that fails for a lasting reason, such as a session that no longer exists, therefore repeats without end, and its listeners never hear anything because they are only told after the last attempt.

The cause is that nothing keeps hold of the work. The RetryTask is created inline and forgotten, and the ScheduledFuture that mScheduler.schedule returns is dropped. The caller does hold the Event, but there is no path from that event back to the task that is retrying it. So the manager has to remember its running tasks, and a task has to know whether it is waiting, has been told to stop, or is over.

I key the lookup on the Event that pushEventRetry already returns, because that is the handle callers have today and the return type can stay as it is. Comparing by identity is deliberate: two pushes of the same code with the same params are different pieces of work, and stopping one must not touch the other. A second form takes the event code, which suits a caller that no longer has the event, for instance after a screen has been rebuilt.

A simpler idea would be a flag on the event that run checks before each attempt. I don't like it, because a waiting event would then only notice the stop when its delay has passed, which with a long retryDelay leaves listeners hanging. It also puts retry bookkeeping into Event, which every other kind of event shares. Shutting down mScheduler or mExecutor is no answer either, since they serve the whole manager, and AndroidEventManager schedules its own work on mScheduler.

The main design question is what listeners see. Dropping a stopped event silently would break the promise in the pushEventRetry comment that they get the event once, and a screen that shows progress until onEventRunEnd would wait forever. So a stopped event is still delivered once, as its last attempt left it. A caller that doesn't want to hear it can remove its listener first.

What stopping means depends on where the task is. If it is waiting for its next attempt, I cancel the pending future, mark the task over and deliver the event straight away. If an attempt is under way, I only record the stop: that attempt finishes, no other follows, and its result goes to the listeners, success included. I don't interrupt the worker, because the runner may be halfway through something whose outcome matters, and interrupting it could turn a good result into a failure. A first attempt still in the executor's hands counts as under way, so every pushed event gets at least one try.

There is a narrow race when the delay has just expired. The scheduled Runnable may already have passed the task to mExecutor when stop arrives, and then cancel on the future achieves nothing. I therefore don't rely on its result. Under the task's own lock, stop sets the task over, and run checks that under the same lock before it counts an attempt or touches the event. Whichever side takes the lock first wins, so the event is neither attempted after it has been delivered nor delivered twice. Scheduling happens under that lock too, so even with a delay of 0 the next run cannot begin before pending has been set.

The list of tasks is guarded by the manager itself, through small synchronized methods. A task is added before it goes to mExecutor; the other order would let a fast attempt finish and remove itself before it was ever added, leaving a dead entry behind. It is removed once it is over, outside the task's lock, so the two locks are never nested in that direction. Stopping by code works on a copy, because delivering an event can lead a listener to push a new retry, and that new one should neither upset the loop nor be stopped by it.

Take an event pushed with retryDelay 5000 and bRetryUntilSuccess true whose runner always throws. Today attempts 1, 2, 3, 4 and so on follow one another with five seconds in between, and the listeners get nothing. With the change, a stop during the wait after attempt 2 cancels the third, the listeners get the event once with its success false, and the call answers true. A second stop for the same event answers false, because it is over.

Now take bRetryUntilSuccess false and a stop that arrives during attempt 1. If that attempt fails, the present condition holds because 1 is below 3, so another is scheduled. Under the new condition the recorded stop rules that out and the event ends after one attempt, unsuccessful. If attempt 1 succeeds instead, the listeners get a successful event, exactly as they would without the stop. A runner may also make the call from inside its own work when it recognises a failure that no retry will cure.

For events nobody stops, the stopped flag stays false and the condition reduces to the old one, with the same delay, the same reset before each attempt and the same single notification. The signature of pushEventRetry is unchanged, so existing callers compile as before. Its comment needs a sentence saying the attempts can be ended early, since it otherwise reads as if success or the limit were the only ends.

Two small consequences are worth knowing. A cancelled future may sit in the scheduler's queue until its delay runs out, which keeps the event in memory that long; it does no work, so I accept that rather than change the policy of a shared scheduler. Also, notifyEventRunEnd probably dispatches directly when it is already on the main thread, so stopping a waiting event there runs its listeners before the call returns. The comment on the method says so, to spare callers a surprise.

Tests should pin down a stop while waiting, with no further attempt after the delay, one delivery and an unsuccessful event; a stop during an attempt held on a latch, once ending in failure and once in success; a second stop answering false; and a stop by code that leaves another code's retry running and returns the right count. The existing check that a failing runner gets MAX_RETRY_TIMES attempts should keep passing unaltered, which guards the path nobody stops.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +34,8 @@
 
     private final SparseArray<OnEventRunner> mRunners = new SparseArray<OnEventRunner>();
     private final SparseArray<List<ListenerHolder>> mListeners = new SparseArray<List<ListenerHolder>>();
+    /** The events of pushEventRetry that are not over yet, oldest first. */
+    private final List<RetryTask> mRetryTasks = new ArrayList<RetryTask>();
     protected final ExecutorService mExecutor = Executors.newCachedThreadPool();
     protected final ScheduledExecutorService mScheduler = Executors.newSingleThreadScheduledExecutor();
     protected final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -99,6 +102,35 @@
         return result;
     }
 
+    private synchronized void addRetryTask(RetryTask task) {
+        mRetryTasks.add(task);
+    }
+
+    private synchronized void removeRetryTask(RetryTask task) {
+        mRetryTasks.remove(task);
+    }
+
+    /** The task that retries this very event, or null. */
+    private synchronized RetryTask retryTaskOf(Event event) {
+        for (RetryTask task : mRetryTasks) {
+            if (task.event == event) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /** A copy, as stopping a task changes mRetryTasks and may lead listeners to push new events. */
+    private synchronized List<RetryTask> retryTasksOf(int eventCode) {
+        List<RetryTask> result = new ArrayList<RetryTask>();
+        for (RetryTask task : mRetryTasks) {
+            if (task.event.getEventCode() == eventCode) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
     /** Runs the event's runner on the calling thread and hands the event to its listeners. */
     public Event runEvent(int eventCode, Object... params) {
         Event event = new Event(eventCode, params);
@@ -123,14 +155,46 @@
     /**
      * Like pushEvent, but an attempt that fails (the runner throws or leaves the event
      * unsuccessful) is run again retryDelay ms later: until it succeeds when bRetryUntilSuccess,
-     * else up to MAX_RETRY_TIMES attempts in all. The listeners get the event once, after the last
-     * attempt.
+     * else up to MAX_RETRY_TIMES attempts in all. stopEventRetry ends the attempts early. The
+     * listeners get the event once, after the last attempt or when it is stopped while it waits for
+     * the next one.
      */
     public Event pushEventRetry(final int eventCode, final long retryDelay, final boolean bRetryUntilSuccess,
                                 final Object... params) {
         final Event event = new Event(eventCode, params);
-        mExecutor.execute(new RetryTask(event, retryDelay, bRetryUntilSuccess));
+        RetryTask task = new RetryTask(event, retryDelay, bRetryUntilSuccess);
+        // Added first: a quick attempt may be over, and remove the task, before execute returns.
+        addRetryTask(task);
+        mExecutor.execute(task);
         return event;
+    }
+
+    /**
+     * Ends the retrying of an event that pushEventRetry returned. If the event waits for its next
+     * attempt, that attempt is dropped and the listeners get the event as the last one left it; on
+     * the main thread they get it before this method returns. An attempt already handed to a worker
+     * runs to its end as the last one, and the listeners get its result.
+     *
+     * @return true when this call stopped the event, false when it was not being retried (any more)
+     */
+    public boolean stopEventRetry(Event event) {
+        RetryTask task = retryTaskOf(event);
+        return task != null && task.stop();
+    }
+
+    /**
+     * Ends the retrying of all events of a code, each as stopEventRetry(Event) does.
+     *
+     * @return the number of events this call stopped
+     */
+    public int stopEventRetry(int eventCode) {
+        int count = 0;
+        for (RetryTask task : retryTasksOf(eventCode)) {
+            if (task.stop()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class RetryTask implements Runnable {
@@ -138,6 +202,12 @@
         final long retryDelay;
         final boolean bRetryUntilSuccess;
         int attempts;
+        /** The next attempt while the event waits for it, else null. Guarded by this task. */
+        private ScheduledFuture<?> pending;
+        /** No attempt may follow the present one. Guarded by this task. */
+        private boolean stopped;
+        /** The event goes, or went, to its listeners. Guarded by this task. */
+        private boolean over;
 
         RetryTask(Event event, long retryDelay, boolean bRetryUntilSuccess) {
             this.event = event;
@@ -147,20 +217,56 @@
 
         @Override
         public void run() {
+            synchronized (this) {
+                if (over) {
+                    // Stopped after the delay had passed, but before this attempt began.
+                    return;
+                }
+                pending = null;
+            }
             attempts++;
             event.setSuccess(false);
             event.clearReturnParams();
             boolean ok = execute(event) && event.isSuccess();
-            if (!ok && (bRetryUntilSuccess || attempts < MAX_RETRY_TIMES)) {
-                mScheduler.schedule(new Runnable() {
+            if (endAttempt(ok)) {
+                removeRetryTask(this);
+                notifyEventRunEnd(event);
+            }
+        }
+
+        /** Schedules the next attempt if there is to be one; true when the event is over instead. */
+        private synchronized boolean endAttempt(boolean ok) {
+            if (!ok && !stopped && (bRetryUntilSuccess || attempts < MAX_RETRY_TIMES)) {
+                pending = mScheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
                         mExecutor.execute(RetryTask.this);
                     }
                 }, Math.max(0, retryDelay), TimeUnit.MILLISECONDS);
-                return;
-            }
+                return false;
+            }
+            over = true;
+            return true;
+        }
+
+        /** Ends the retrying; false when the event was over or stopped already. */
+        boolean stop() {
+            synchronized (this) {
+                if (over || stopped) {
+                    return false;
+                }
+                stopped = true;
+                if (pending == null) {
+                    // The attempt under way hands the event to the listeners when it ends.
+                    return true;
+                }
+                pending.cancel(false);
+                pending = null;
+                over = true;
+            }
+            removeRetryTask(this);
             notifyEventRunEnd(event);
+            return true;
         }
     }
 
